The "Казна" item in the clan menu only shows the payments list. The client already receives the treasury balance and the member count, but a member never sees them. Nothing tells a leader or treasurer what the upkeep costs per day, how long the treasury will last, or that it is running low. The gold transfer dialogs give no context either. Show the treasury state where gold decisions are made: in the treasury hint, with a warning below the minimum number of days, and in both transfer dialogs. The server exchange must stay as it is.

When menu 48 opens, the reply for a clan member carries `clanTreasure` and `clanMembersCount`, along with the shares and the text fields. Both ints land in public statics and go no further inside this class. The hint for item 5 ("Казна") calls `showTopHintText(paysList)`, so a member sees the payments text and never the balance. The transfer path does not show it either. Item 6 opens a number entry titled "Сколько золота перевести в казну клана?", and case 115 of `onNumberEnterEvent` asks "Перевести N в казну клана?". Neither says what is in the treasury now or what the transfer would change.

The data for something more useful is already in the program. The leader actions list computes a minimum balance as ceil(`Com.c_clan_min_days_gold_left_in_treasury` * `clanMembersCount` * `Com.c_clan_one_member_cost` / 1000). From that formula I infer that `c_clan_one_member_cost` is probably the daily cost of one member in thousandths of gold. The treasury can then be turned into a daily spend and a number of days left, measured the same way the game measures its own minimum.

I want one source for that arithmetic, used by two places: the hint and the confirmation. I will add three small private static helpers next to `onGenerateHintEvent`, since the hint is their main user. The first, `treasuryDailyCostMilli`, returns members times member cost as a long, so a large clan with a large cost cannot overflow int. It returns 0 when either factor is not positive. The second, `treasuryDaysLeft(long)`, returns -1 when there is no cost to count against and 0 for an empty or negative balance. Otherwise it returns treasure * 1000 / cost with floor division, because a part-day is not a day the clan can pay for. The third, `buildTreasuryHint`, puts the text together.

I considered formatting the text inline inside case 5, as case 0 does for the creation cost. I rejected that because the confirmation dialog needs the same days calculation for a different balance, and copying the formula invites the two to drift apart. I also considered changing the static hints string in the constructor, but the text is built at show time, just as it is for hint 0. So the "Казна" placeholder stays as data, and I only extend the constructor's javadoc to say that hint 5 is replaced as well.

The hint reads "Казна клана: X" with the gold glyph pair `\u027c\u027d`, which the transfer dialogs already use, followed by the member count. When a daily cost exists, it adds the daily spend rounded up, (milli + 999) / 1000, to match the ceil in the leader check, and then "Хватит на дней: D". When D falls below `Com.c_clan_min_days_gold_left_in_treasury` it adds a warning. After all that comes `paysList`, separated by "\r", the way the events hint separates its header. If `paysList` is empty I leave it out rather than ending the text with a bare separator. Before, an empty list produced an empty hint; now the status alone is shown.

Here is a worked example. Take 10 members, a member cost of 2500 and a treasury of 300. The cost is 25000 thousandths, so "Расход в день: 25". Days are 300000 / 25000 = 12. If the minimum is 14, the warning appears. Under the present code the same player sees only the payments text. Now take 3 members, a cost of 1000 and a treasury of 10. The daily spend is 3 and the days are 10000 / 3000 = 3, floored from 3.33.

If the cost constant is 0, which is probably the case on servers that do not charge upkeep, the daily cost is 0. The hint then shows only the balance and the members, with no days line and no warning. That keeps the feature from inventing a "0 days" alarm. A treasury of 0 with a real cost shows 0 days and the warning, which is correct.

For the number entry I append "Сейчас в казне: X" to the title. I join it with a space rather than a newline. Hint texts clearly accept "\n", but I have no evidence that the number-entry title or the yes/no text does, and a space is safe either way. The range 1 to `GP_Money` and the callback index 115 stay the same. I update the comment above the call to mention the balance.

For the confirmation I wrap case 115 in braces so the new locals are scoped. I compute the days for `clanTreasure + number`, widened to long before the addition, and append " Казны хватит на дней: D" when a cost exists. `goldCountToClan` is still set first and the dialog index is still 114, so case 114 of `onYesNoEnterEvent` runs the transfer exactly as before. After success it already reopens menu 48, which requests the clan info again. The hint therefore picks up the server's real balance on the next show, and I do not patch `clanTreasure` by hand after the transfer.

Staleness is the main edge case. `clanTreasure` is static and is only refreshed when menu 48 is generated, or when the leader actions list reads it back after handing out gold. The number entry is reached from menu 48, so the balance it shows comes from the reply that just built the menu. For a player who is not in a clan, items 5 and 6 are skipped, so the possibly old statics from an earlier clan are never shown. Students keep item 6 and still receive `clanTreasure` in the reply, so their dialog text is correct. Item 5 is skipped for them, so the hint never runs.

Nothing in the network code changes. The field order of reply 4410001, the reads, the skips and the transfer request 4480010 stay as they are, so the alignment warning on the parse method is still true. The public statics keep their names and types, so the leader actions list, which reads and writes `clanTreasure` and uses `clanMembersCount` in its own formula, compiles and behaves as today. I add a short javadoc on those two fields saying that they now drive the treasury hint and the transfer dialogs, and that the balance is also refreshed when gold is handed out.

A test should pin down the days arithmetic on plain values. It should check 300 gold with 10 members at 2500 as 12 days, a daily spend of 25 and the warning present when the minimum is above 12. It should check a cost of 0 as -1 days with no days line in the hint. It should check 0 gold with a real cost as 0 days with the warning. It should check that an empty `paysList` leaves no trailing "\r" and a non-empty one follows it. For the confirmation it should check that the transfer amount is added before dividing: 300 gold plus 100 in the first setup gives 16 days.

Only calls that already exist are used: `Com` constants that the program already references, `showNumberEnter`, `showYesNoMenu` and `showTopHintText` as this class calls them, and string concatenation. No import is needed.

@@ -30,7 +30,8 @@
 
     /**
      * The ten hints map by position to the ten items of menu 48. Hint 0 ends at "Цена " because
-     * the cost is appended when the hint is shown.
+     * the cost is appended when the hint is shown. Hint 5 ("Казна") is only a placeholder: the
+     * treasury status is built when the hint is shown.
      */
     public ClanMenuList(int id, int backMenu, String _imPath) {
         super(id, backMenu, _imPath);
@@ -67,7 +68,8 @@
                         showTopHintText(aboutAs);
                         break;
                     case 5:
-                        showTopHintText(paysList);
+                        // Balance, members, daily spend and days left come before the payments.
+                        showTopHintText(buildTreasuryHint());
                         break;
                     case 7:
                         // eventsList starts as "" and is never loaded for students, so the empty
@@ -103,6 +105,49 @@
                     showTopHintText(infos[num - 1]);
                 break;
         }
+    }
+
+    /**
+     * Gold spent per day on all members, in thousandths of gold, counted the same way as the
+     * treasury minimum for handing out gold. Zero when the member cost or count is not known.
+     */
+    private static long treasuryDailyCostMilli() {
+        if (clanMembersCount <= 0 || Com.c_clan_one_member_cost <= 0) return 0;
+        return (long) clanMembersCount * Com.c_clan_one_member_cost;
+    }
+
+    /**
+     * Whole days the given amount keeps the clan going, or -1 when there is no daily cost to
+     * count against. Part of a day does not count.
+     */
+    private static long treasuryDaysLeft(long treasure) {
+        long costMilli = treasuryDailyCostMilli();
+        if (costMilli <= 0) return -1;
+        if (treasure <= 0) return 0;
+        return treasure * 1000 / costMilli;
+    }
+
+    /**
+     * Text for the treasury item: balance and members, then daily spend and days left when a
+     * cost is known, with a warning below the minimum number of days, then the payments list.
+     */
+    private static String buildTreasuryHint() {
+        String st = "Казна клана: " + clanTreasure + "\u027c\u027d";
+        st += "\nСоклановцев: " + clanMembersCount;
+        long costMilli = treasuryDailyCostMilli();
+        if (costMilli > 0) {
+            // Rounded up like the treasury minimum, so the spend is never shown too low.
+            st += "\nРасход в день: " + ((costMilli + 999) / 1000) + "\u027c\u027d";
+            long days = treasuryDaysLeft(clanTreasure);
+            st += "\nХватит на дней: " + days;
+            if (days < Com.c_clan_min_days_gold_left_in_treasury) {
+                st += "\nКазна скоро опустеет! Пополни её.";
+            }
+        }
+        if (paysList.length() > 0) {
+            st += "\r" + paysList;
+        }
+        return st;
     }
 
     /**
@@ -403,9 +448,11 @@
                         showListMenu(51);
                         break;
                     case 6: // перевод голды в клан
-                        // Allows 1 up to the current gold. The value goes to
-                        // onNumberEnterEvent(115), then to confirmation 114, then to the transfer.
-                        showNumberEnter(115, 1, Strategist.instance.GP_Money, "\u027c\u027d","Сколько золота перевести в казну клана?");
+                        // Allows 1 up to the current gold and shows the treasury balance from the
+                        // last clan reply. The value goes to onNumberEnterEvent(115), then to
+                        // confirmation 114, then to the transfer.
+                        showNumberEnter(115, 1, Strategist.instance.GP_Money, "\u027c\u027d",
+                                "Сколько золота перевести в казну клана? Сейчас в казне: " + clanTreasure + "\u027c\u027d");
                         break;
                     case 8: // уйти из клана
                         showYesNoMenu(116, "Ты действительно хочешь покинуть клан?");
@@ -461,6 +508,10 @@
     public static boolean isClanRecruiter;
     public static int shareExp;
     public static int shareMoney;
+    /**
+     * Balance and member count from the last clan reply. They drive the treasury hint and the
+     * transfer dialogs; the balance is also refreshed when gold is handed out from the treasury.
+     */
     public static int clanTreasure;
     public static int clanMembersCount;
     /**
@@ -470,10 +521,17 @@
 
     public void onNumberEnterEvent(int backIndex, int number) {
         switch (backIndex) {
-            case 115:
+            case 115: {
                 goldCountToClan = number;
-                showYesNoMenu(114, "Перевести " + number + "\u027c\u027d в казну клана?");
-                break;
+                String question = "Перевести " + number + "\u027c\u027d в казну клана?";
+                // Days are counted for the balance after the transfer.
+                long days = treasuryDaysLeft((long) clanTreasure + number);
+                if (days >= 0) {
+                    question += " Казны хватит на дней: " + days;
+                }
+                showYesNoMenu(114, question);
+                break;
+            }
         }
     }
 
